The logistics screen can get stuck or break on replies it does not expect. A reply without "resultMsg" is silently ignored, so the loading view never goes away. Every reply is written over the kept data before the result code is checked, so after a failed reload the list that is still attached reads the failed reply. A reply with result code "1" but no data part, or without an event list, crashes the screen. Any reply that is not accepted should end in the error view. Data already on screen should only be replaced by an accepted reply.

The screen calls showLoading before it posts the tracking query and then relies on the callback to leave that state. onError always does so: it toasts and calls showError. onSuccess does so only when the body contains "resultMsg". A body without that key, for example an error page from a proxy or a JSON object such as {"code":500}, falls through the whole if block. Neither showContent nor showError runs, and the loading view stays up with no way for the user to retry. The comment above the check says this openly, but it is a gap and not a design choice worth keeping.

The second problem is where the reply ends up. Inside the "resultMsg" branch the code assigns JsonUtils.fromJson(...) straight to the logistic field, and only then tests getResultCode. The field is shared: showLogistics reads it, and so does the Myadapter instance already attached to mLv. getCount, getItem and getView all go through logistic.getData().getData(). On the first load this is harmless, because the adapter is only created inside showLogistics. On a reload through onReload it is not. The old adapter stays attached, the field now holds a rejected reply whose data part is probably missing, and any later call to getCount, for instance when the list is laid out or shown again, can throw a NullPointerException. Even without a crash, the shown list and the field no longer agree.

The third problem is inside the accepted path. getResultCode().equals("1") throws if the code is missing. showLogistics dereferences logistic.getData() in its first check, right after showContent, and calls size() on the event list without checking either for null. A reply with code "1" but no "data" object, or with a data object whose inner list is absent, therefore crashes the activity instead of showing something sensible.

I want one gate that decides whether a reply is accepted. Everything downstream should then see only accepted data. I am moving the body of onSuccess into a private handleReply(String) method placed just before showLogistics. The callback keeps its Logger.e line and hands over the body. handleReply rejects in order. A null body or one without "resultMsg" gets a toast and showError. A parse that yields null gets the same. A result code other than "1" gets the server's resultMsg as a toast and showError, which is the present behaviour, though the comparison is now written "1".equals(...) so that a missing code counts as a rejection. A reply whose getData() is null gets the failure toast and showError. Only after all of that is the parsed object assigned to logistic and showLogistics called.

The failure toast is a new text, "物流信息获取失败，请稍后重试". I considered reusing "请检查你的网络", but that would be wrong: these replies did reach the server and came back, so blaming the network would mislead. The error-code path keeps showing the server's own message, so nothing users see today on that path changes.

For the list, I give the adapter its own list, mEvents, an ArrayList of Logistic.DataBeanX.DataBean. It is declared final and filled only in showLogistics. getCount, getItem and the row binding in getView read mEvents instead of walking through logistic. A rejected reload therefore can no longer reach the list's data at all, because mEvents keeps the events of the last accepted reply. showLogistics clears mEvents and copies in logistic.getData().getData() when that list is not null. A missing event list thus becomes an empty list rather than a crash.

The adapter itself is kept in a field, mAdapter. On the first accepted reply it is created and set on mLv. On later accepted replies only notifyDataSetChanged is called. The present code builds a new Myadapter on every success, and that is what made the stale-adapter problem possible, since the old instance kept reading a field it did not own. A fresh adapter per load would also throw away the ListView's recycled rows for no gain. The comment above that spot currently says a new adapter is created on every load and reads the field on each call. Both halves become false, so I rewrite it.

I also considered simpler routes. Keeping the assignment where it is and nulling the adapter on failure would still leave a window where the field holds rejected data. Adding null checks inside each adapter method would hide the problem instead of removing it, and every future reader of logistic would have to repeat them. Parsing into a local and deciding once is the smaller and more honest change. It also makes the rule true that logistic only ever holds an accepted reply, which I state in the field's comment.

The status-message rule needs care. Today, when the event list has size zero and getMessage() is not empty, the message replaces the status text. I keep that rule but test mEvents.isEmpty(). That gives the same answer for an empty list and now also covers a null list, which used to crash. The state, tracking-number and carrier parts of showLogistics stay as they are. They still read logistic.getData(), which handleReply has guaranteed to be non-null. I am leaving the carrier lookup and the parallel name and code arrays alone.

Take a body without "resultMsg", such as {"code":500}. Today nothing happens after the log line, and the loading view stays. Afterwards the user sees the failure toast and the error view, from which onReload can run again. Now take a first load that returns code "1" with three events, followed by a reload that returns {"resultCode":"0","resultMsg":"查询失败"}. Today logistic becomes the failed object, the attached adapter now reads its probably null data, and the error view is shown over a list that can blow up when next measured. Afterwards the toast "查询失败" and the error view appear exactly as before. logistic and mEvents still hold the three events, and a later successful reload refreshes the same adapter with notifyDataSetChanged.

Edge cases remain. A reply with code "1", a data object, no event list and a non-empty message now shows content with that message as the status and an empty list. Before, it crashed on size(). A reply with code "1" and no data object is now treated as a failure, because the detail fields have nothing to show. A null resultMsg on the error path is passed to ToastUtils.show exactly as it is today, so I am not changing that behaviour. The login-token check, the request parameters and the URL stay untouched, so the server sees the same request.

I need two java.util imports, ArrayList and List, next to the android imports. The file header comment describes the old arrangement, where the field is read by both showLogistics and the adapter and the adapter is attached only after a successful parse. It needs rewording to the new one: data is replaced only by an accepted reply, every other reply ends in the error view, and the adapter is attached once and reads its own copy of the events. The onSuccess comment about skipped replies disappears along with that behaviour. The result-code comment moves into handleReply.

A test should pin down several things. A body lacking "resultMsg" calls showError and never showContent. A code other than "1" leaves logistic and the adapter's count unchanged after an earlier success. Code "1" with a null inner event list shows content with an adapter count of zero and, given a message, that message as the status. Two accepted replies in a row set the adapter on mLv only once while the count follows the second reply.

@@ -2,9 +2,10 @@
  * Shows shipment tracking for one order: the launching intent supplies a logistics id and an order
  * id, which are posted with the saved login token to a tracking query, and a successful reply
  * fills in the status, tracking number, carrier and a list of tracking events. Without a saved
- * token the user is sent to the login screen and this screen closes. The parsed reply is kept in a
- * field that both showLogistics and the list adapter read, so the adapter is only attached after a
- * successful parse. onReload repeats the whole request.
+ * token the user is sent to the login screen and this screen closes. A reply only replaces the
+ * shown data once it has been parsed and accepted; every other reply ends in the error view. The
+ * list adapter is attached once and reads its own copy of the tracking events, which is refreshed
+ * on each accepted reply. onReload repeats the whole request.
  */
 package com.braranix.ssis.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +57,15 @@
      */
     String companyNames[] = {"示例平台专车运输", "安能物流", "德邦物流", "百世汇通", "恒路物流", "申通", "EMS", "顺丰", "圆通", "中通", "韵达", "天天", "全峰", "宅急送"};
     String companyCodes[] = {"zhuanche", "annengwuliu", "debangwuliu", "huitongkuaidi", "hengluwuliu", "shentong", "ems", "shunfeng", "yuantong", "zhongtong", "yunda", "tiantian", "quanfengkuaidi", "zhaijisong"};
+    /**
+     * The last accepted reply. It is only replaced after a reply has been parsed and accepted.
+     */
     private Logistic logistic;
+    /**
+     * Tracking events of the last accepted reply; the list adapter reads only this list.
+     */
+    private final List<Logistic.DataBeanX.DataBean> mEvents = new ArrayList<>();
+    private Myadapter mAdapter;
 
     @Override
     protected void onReload() {
@@ -97,21 +109,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.e(response.body());
-                        // Replies without "resultMsg" are skipped entirely, so neither the content
-                        // view nor the error view is shown for them.
-                        if (response.body().contains("resultMsg")) {
-                            logistic = JsonUtils.fromJson(response.body(), Logistic.class);
-                            // Only a result code of "1" counts as success; any other code shows
-                            // the server's message as a toast and switches to the error view.
-                            if (logistic.getResultCode().equals("1")){
-                                showLogistics();
-                            }else {
-                                ToastUtils.show(logistic.getResultMsg());
-                                showError();
-                            }
-                        }
-
-
+                        handleReply(response.body());
                     }
 
                     @Override
@@ -126,6 +124,38 @@
 
     }
 
+    /**
+     * Accepts a reply only when it carries "resultMsg", parses, has a result code of "1" and has a
+     * data part. Every other reply ends in the error view and leaves the shown data in place.
+     */
+    private void handleReply(String body) {
+        if (body == null || !body.contains("resultMsg")) {
+            ToastUtils.show("物流信息获取失败，请稍后重试");
+            showError();
+            return;
+        }
+        Logistic result = JsonUtils.fromJson(body, Logistic.class);
+        if (result == null) {
+            ToastUtils.show("物流信息获取失败，请稍后重试");
+            showError();
+            return;
+        }
+        // Only a result code of "1" counts as success; any other code shows the server's message
+        // as a toast and switches to the error view.
+        if (!"1".equals(result.getResultCode())) {
+            ToastUtils.show(result.getResultMsg());
+            showError();
+            return;
+        }
+        if (result.getData() == null) {
+            ToastUtils.show("物流信息获取失败，请稍后重试");
+            showError();
+            return;
+        }
+        logistic = result;
+        showLogistics();
+    }
+
     private void showLogistics() {
         showContent();
         // Only state "3" is shown as signed for; null and every other state read as in transit.
@@ -164,14 +194,24 @@
         } else {
             mTvCom.setText("承运来源：   暂无信息");
         }
+        // A missing event list is shown as an empty one.
+        mEvents.clear();
+        if (logistic.getData().getData() != null) {
+            mEvents.addAll(logistic.getData().getData());
+        }
         // When there are no tracking events but the reply has a message, that message replaces the
         // status text set above.
-        if (logistic.getData().getData().size()==0&&!StringUtils.isEmpty(logistic.getData().getMessage())){
+        if (mEvents.isEmpty()&&!StringUtils.isEmpty(logistic.getData().getMessage())){
             mTvStatus.setText(logistic.getData().getMessage());
         }
-        // A new adapter is created on every successful load, and it reads the current logistic
-        // field each time it is asked.
-        mLv.setAdapter(new Myadapter());
+        // The adapter is attached on the first accepted reply; later accepted replies only tell it
+        // that its events have changed.
+        if (mAdapter == null) {
+            mAdapter = new Myadapter();
+            mLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -180,12 +220,12 @@
 
         @Override
         public int getCount() {
-            return logistic.getData().getData().size();
+            return mEvents.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return logistic.getData().getData().get(position);
+            return mEvents.get(position);
         }
 
         @Override
@@ -205,7 +245,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Logistic.DataBeanX.DataBean dataBean = logistic.getData().getData().get(position);
+            Logistic.DataBeanX.DataBean dataBean = mEvents.get(position);
             viewHolder.mTvContent.setText(dataBean.getContext());
             viewHolder.mTvTime.setText(dataBean.getTime());
             // The event at position 0 is highlighted. Both branches set the dot and both colours,
